The playback resources builder takes a whole list of skip elements only as a replacement, and adding another afterwards writes into the caller's own list or fails if that list is immutable. Let callers append whole lists too, and mix bulk and single additions freely. Lists passed in must stay untouched, and later changes to them must not reach the builder.

withSkipElements keeps the very reference it receives, and addSkipElement calls add on whatever mSkipElements points to. Each is fine alone, but together they make the builder write into a list it does not own. Nor is there a way to append a group: a second withSkipElements call drops what was collected before, so the caller has to loop over addSkipElement.

Take a caller that passes ImmutableList.of(a) to withSkipElements and then adds b. Today the add call throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the call works, but the caller's list silently becomes a, b. With a copy taken in withSkipElements, the builder holds a, b in both cases and the caller's list still holds only a. Appending a list of c and d through the new addSkipElements then gives a, b, c, d.

I want the copy at the point where the list comes in, because every later append then works on a list the builder owns. Copying inside each append would also protect the caller, but it repeats the work on every element and is easy to forget in the next method. withSkipElements keeps its meaning as a replacement, since changing it to append would alter results for existing callers. The bulk append is therefore its own method. The VOD parser adds its SKIP_RECAP elements one by one, and that keeps working as it is.

One difference is noticeable: a caller that changes its list between withSkipElements and build no longer sees that change in the result. I think relying on that is unlikely, but the live parser also uses this builder and should be checked for it. A null list still fails with the skipElements message, in the new method as well. An empty list passed to addSkipElements on a fresh builder creates an empty list rather than leaving the field null, so it counts as given. Tests should pin down the a, b, c, d order, an immutable first list, the untouched caller lists, and the empty and null cases.

@@ -561,7 +561,9 @@
         }
 
         public Builder withSkipElements(final List<SkipElement> skipElements) {
-            this.mSkipElements = checkNotNull(skipElements, "skipElements");
+            // Copied, so elements added later never touch the caller's list, which may be
+            // immutable.
+            this.mSkipElements = new ArrayList<SkipElement>(checkNotNull(skipElements, "skipElements"));
             return this;
         }
 
@@ -575,6 +577,20 @@
             }
 
             mSkipElements.add(skipElement);
+            return this;
+        }
+
+        /**
+         * Appends all given elements, in their order, after those already held. An empty list still
+         * counts as given, so the skip elements are then present but empty rather than absent.
+         */
+        public Builder addSkipElements(final List<SkipElement> skipElements) {
+            checkNotNull(skipElements, "skipElements");
+            if (mSkipElements == null) {
+                mSkipElements = new ArrayList<SkipElement>();
+            }
+
+            mSkipElements.addAll(skipElements);
             return this;
         }
 
